The two tag lookups in the share-config provider are copies of each other, differing only in the tag they probe for. Any fix to the lookup, such as how an empty list is treated or how the probe is matched, has to be made twice and can easily drift. The loop that builds the entries also buries the icon rewrite and the "title,description" split in several levels of nested ifs, which makes the rules hard to read. I want one shared lookup and a flatter build loop. Every result, including the nulls and unset fields, must stay exactly as it is today.

Today getSharePetInnerConfig and getSharePetOuterConfig each rebuild the list with buildShareConfigs, return null if it is empty, and make a probe ShareConfigMenuModel carrying only a tag. They then look it up with indexOf and return the match or null. The two bodies are identical apart from the literals "sharePetInner" and "sharePetOuter". The comment about indexOf relying on equals sits only in the inner copy, so the outer one silently relies on the same assumption. This duplication is the main weakness. A third tag would mean a third copy.

I plan to move that body into a private findByTag(String tag) and reduce both public methods to a single return. The public names, signatures and javadoc stay, because one manager class calls getSharePetOuterConfig, an activity calls getSharePetInnerConfig, and a test asserts that the outer lookup returns null. The helper keeps the probe-plus-indexOf approach and the comment explaining it. I could instead loop over the list and compare tags directly, and that would even remove the dependence on equals. But if ShareConfigMenuModel.equals does anything beyond a plain tag comparison, such as handling nulls differently, results could change. A refactor must not risk that, so the matching rule stays with indexOf.

The helper still calls buildShareConfigs on every call, so the class header's remark that each lookup rebuilds the whole list and reflects the menus cached at that moment remains true. I add no field or cache.

The second piece is buildShareConfigs. Inside the hasPrimaryUrl branch, the icon rewrite takes a local variable and two nested ifs. The secondary-title split sits two levels deeper, with an if/else whose else only guards a length check. I plan to pull these into two private static helpers. toHttpsIcon returns the icon with a leading "http:" replaced by "https:", and otherwise returns it unchanged. applySecondaryTitle splits a non-empty secondary title on commas and fills title and des. The hasSecondaryItem check stays in the loop, because it decides whether secondary may be touched at all. Only the emptiness check on the title moves into the helper, next to the split it protects.

The split needs care to keep the same outcomes. The present code sets title and des when there are more than one piece, and sets only title when there is exactly one. Two independent checks give the same result: set title when the length is above 0, set des when it is above 1. For "Hi,Share now" both versions give title "Hi" and des "Share now". "Hi,Share,now" still keeps only "Hi" and "Share". "Hi" sets only the title. "," splits into zero pieces under String.split, because trailing empty strings are dropped, so both fields stay unset either way. A null or empty secondary title leaves both unset, since the emptiness check runs before split. The inline comment describing these cases moves onto the helper so it stays accurate.

For icons, "http://cdn/x.png" becomes "https://cdn/x.png" in both versions. "https://cdn/x.png" passes through untouched. A null or empty icon is returned as is, because the EmptyUtils.isNotEmpty guard comes before startsWith, just as now. The model is still added even without a secondary item, and the comment saying so stays where it is.

Nothing visible to callers changes. buildShareConfigs keeps its public signature and still returns an empty, never null, list for an empty or null wrap list, which matters to the share dialog that uses it directly. The new helpers are private, and the static ones use only EmptyUtils, which the file already imports, so no new imports are needed.

A test should pin down the split cases above, including "," and a single word, and the http-to-https rewrite alongside an icon that is already https and a null icon. It should also check that both lookups still return null on an empty list and on a missing tag, and return the tagged entry when one is present.

@@ -32,31 +32,29 @@
      * Returns null both for an empty list and when no entry carries this tag.
      */
     public ShareConfigMenuModel getSharePetInnerConfig() {
-        List<ShareConfigMenuModel> shareList = buildShareConfigs();
-        if (!EmptyUtils.isNotEmpty(shareList)) {
-            return null;
-        }
-        ShareConfigMenuModel reference = new ShareConfigMenuModel();
-        reference.tag = "sharePetInner";
-        // indexOf compares with equals, so this probe, which carries only a tag, finds an entry
-        // only if ShareConfigMenuModel.equals matches on tag alone.
-        int index = shareList.indexOf(reference);
-        if (index > -1) {
-            return shareList.get(index);
-        }
-        return null;
+        return findByTag("sharePetInner");
     }
 
     /**
      * Same lookup as getSharePetInnerConfig, with the other tag.
      */
     public ShareConfigMenuModel getSharePetOuterConfig() {
+        return findByTag("sharePetOuter");
+    }
+
+    /**
+     * Rebuilds the list and returns the entry carrying the given tag; null both for an empty list
+     * and when no entry carries it.
+     */
+    private ShareConfigMenuModel findByTag(String tag) {
         List<ShareConfigMenuModel> shareList = buildShareConfigs();
         if (!EmptyUtils.isNotEmpty(shareList)) {
             return null;
         }
         ShareConfigMenuModel reference = new ShareConfigMenuModel();
-        reference.tag = "sharePetOuter";
+        reference.tag = tag;
+        // indexOf compares with equals, so this probe, which carries only a tag, finds an entry
+        // only if ShareConfigMenuModel.equals matches on tag alone.
         int index = shareList.indexOf(reference);
         if (index > -1) {
             return shareList.get(index);
@@ -95,31 +93,11 @@
                 if (MenuWrapChecks.hasPrimaryUrl(wrap)) {
                     ShareConfigMenuModel model = new ShareConfigMenuModel();
                     model.tag = wrap.getCurrentItem().primary.title;
-                    String icon = wrap.getCurrentItem().primary.icon;
-                    if (EmptyUtils.isNotEmpty(icon)) {
-                        if (icon.startsWith("http:")) {
-                            icon = "https:" + icon.substring("http:".length());
-                        }
-                    }
-                    model.icon = icon;
+                    model.icon = toHttpsIcon(wrap.getCurrentItem().primary.icon);
                     model.gotoUrl = wrap.getCurrentItem().primary.goto_url;
 
                     if (MenuWrapChecks.hasSecondaryItem(wrap)) {
-                        if (EmptyUtils.isNotEmpty(wrap.getCurrentItem().secondary.title)) {
-                            // The secondary title holds "title,description": "Hi,Share now" gives
-                            // title "Hi" and des "Share now". "Hi,Share,now" keeps only the first
-                            // two pieces. "Hi" sets the title only. "," splits into zero pieces,
-                            // leaving both unset.
-                            String[] strings = wrap.getCurrentItem().secondary.title.split(",");
-                            if (strings.length > 1) {
-                                model.title = strings[0];
-                                model.des = strings[1];
-                            } else {
-                                if (strings.length > 0) {
-                                    model.title = strings[0];
-                                }
-                            }
-                        }
+                        applySecondaryTitle(model, wrap.getCurrentItem().secondary.title);
                     }
                     // Added even without a secondary title, with title and des left unset.
                     shares.add(model);
@@ -128,4 +106,32 @@
         }
         return shares;
     }
+
+    /**
+     * Rewrites a leading "http:" to "https:"; null, empty and other icons come back unchanged.
+     */
+    private static String toHttpsIcon(String icon) {
+        if (EmptyUtils.isNotEmpty(icon) && icon.startsWith("http:")) {
+            return "https:" + icon.substring("http:".length());
+        }
+        return icon;
+    }
+
+    /**
+     * The secondary title holds "title,description": "Hi,Share now" gives title "Hi" and des
+     * "Share now". "Hi,Share,now" keeps only the first two pieces. "Hi" sets the title only. ","
+     * splits into zero pieces, leaving both unset, as does a null or empty secondary title.
+     */
+    private static void applySecondaryTitle(ShareConfigMenuModel model, String secondaryTitle) {
+        if (!EmptyUtils.isNotEmpty(secondaryTitle)) {
+            return;
+        }
+        String[] strings = secondaryTitle.split(",");
+        if (strings.length > 0) {
+            model.title = strings[0];
+        }
+        if (strings.length > 1) {
+            model.des = strings[1];
+        }
+    }
 }
